Element.addChild accepts any node, including the element itself or one of its own ancestors. Such a call silently turns the tree into a loop: the node ends up listed below itself, and getText on any element in that loop then recurses until the stack runs out. Nothing in the tree API warns about this at the point of the mistake. Adding an element below itself or below one of its descendants should be refused right away with a clear error, and the tree should be left as it was before the call.

Today addChild does three things after asserting the child is non-null. It detaches the child from its current parent if it has one, appends it to `children`, and calls `child.setParent(this)`. Nothing checks where the child sits relative to `this`. So `a.addChild(a)` appends `a` to its own children and makes `a` its own parent.

A subtler case has the same result. Suppose `b` is a child of `a` and someone calls `b.addChild(a)`. Since `a` has no parent, nothing is detached. `a` is appended to `b`'s children and its parent becomes `b`, so `a` now lies below `b` and `b` below `a`. The header comment promises that a node sits in one children list, and that still holds. What breaks is the assumption that the structure is a tree.

The damage shows up in `getText(int)`. It recurses into every `Element` child with the same mask, and with a loop that recursion never ends. Take `a = new Element("a", "x")` and call `a.addChild(a)`. The current code leaves `a` with the children TextNode "x" and `a`. Calling `a.getText()` then calls `a.getText(Node.COMMENT)` on the same object again and again, and ends in a StackOverflowError. With the fix, `a.addChild(a)` throws an IllegalArgumentException, and `a` keeps the single child "x" and a null parent. Its text stays "x". The second example behaves the same way: `b.addChild(a)` walks up from `b`, reaches `a`, and throws. `a` stays parentless and `b` keeps only its old children.

I want to refuse the call rather than try to repair it. One possible repair would move `b` up to take `a`'s place. That changes the tree in ways the caller never asked for, and it hides what is almost certainly a bug in the calling code. Another option is to guard the recursion in `getText` with a visited set. That only protects one traversal, and the serializer and other walkers would still loop. Checking at the single point where structure is built protects every reader. It is also cheap: a walk up the parent chain, which is as long as the element's depth.

The check has to run before the detach step. Otherwise a refused node would already have been taken out of its old parent and left orphaned. Placed first, a rejected call leaves everything untouched. The walk compares by identity, so two distinct elements with the same name never trigger a refusal. Re-adding a node that is already a direct child of `this` is still allowed, because `this` is not that node and the walk only goes up. The existing behaviour of moving the node to the end of the list stays as it is. Adding an unrelated element that already has a parent elsewhere is also unaffected: it is detached and adopted as before.

I use IllegalArgumentException, which needs no import. `removeChild` signals misuse with an assertion, but a loop is a hard structural error that should not disappear when assertions are off. The message names both nodes using `toString`, which prints the tag as `<name>`, so the offending call is easy to find. The walk lives in a small private method that relies only on `getParent()`, which `addChild` already calls on nodes.

Callers that build trees from parsed input always add freshly created nodes, so they can never hit the new exception. Only code that rearranges existing nodes could, and for those calls the current behaviour is already broken. I also update the header comment so it mentions the refusal. I extend the `getText` comment to say the recursion ends because the tree has no loops, which makes the reason for the guard explicit.

A test should check several things. `a.addChild(a)` throws and leaves `a.getChildren()` unchanged with a null parent. `b.addChild(a)` throws when `b` is a descendant of `a`, including a grandchild two levels down. A refused call does not detach the node from its existing parent. Finally, adding a sibling or re-adding an existing child still works and `getText` returns the expected joined text.

@@ -2,6 +2,7 @@
  * Elements are the inner nodes of the XML tree: they keep an ordered Vector of child nodes and a
  * property set of attributes, and report children filtered by name or by type mask. addChild
  * detaches a node from its old parent before adopting it, so a node sits in one children list, and
+ * refuses the element itself or any of its ancestors, so the tree never folds back on itself.
  * getText walks the subtree joining text with single spaces.
  */
 package syrodor.storage.text.xml;
@@ -108,8 +109,8 @@
     {
       Node node = (Node) children.nextElement();
       // A child counts when its type is outside the mask and it carries text; nested elements
-      // recurse with the same mask. For children text "a", a comment and an element holding "b",
-      // the result is "a b".
+      // recurse with the same mask, and the recursion ends because addChild keeps the tree free of
+      // loops. For children text "a", a comment and an element holding "b", the result is "a b".
       if ( (node.getType() & filterTypes) == 0 &&
           node instanceof Textable
           )
@@ -153,6 +154,15 @@
   {
     Debug.iAssert(child != null);
 
+    // Adopting this element itself or one of its ancestors would close a loop in the tree, and
+    // getText would then recurse without end. The check comes before the detach below, so a
+    // refused node keeps its old place.
+    if (isSelfOrAncestor(child))
+    {
+      throw new IllegalArgumentException(
+        "Cannot add " + child + " below " + this + ": it is this element or one of its ancestors");
+    }
+
     try
     {
       // Detaching first keeps a moved node out of its old parent's list; a failure there, such as
@@ -182,6 +192,22 @@
     child.setParent(null);
   }
 
+  /** Tells whether the given node is this element or one of the
+      elements above it, walking up the parent chain. */
+  private boolean isSelfOrAncestor(Node node)
+  {
+    Node current = this;
+    while (current != null)
+    {
+      if (current == node)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   public String getAttribute(String name)
   {
     return (String) attributes.get(name);
